The tournament tests check istatistik only in scattered pieces: one week's two rows after a forfeit, sums of wins, draws and losses, and the goal totals. Nothing confirms that every slot's row really adds up the results stored in macsonuc, so a miscounted simulated match could pass unnoticed. The final-week test never looks at the standings, and the table view is checked only for its first row. The tests should pin the whole statistics table to the recorded results at each stage, and pin the full table view to siralamala. They should also confirm the own team's final line and its last place once the tournament ends.

The tests reach into TournamentCanvas through Phone.field and read three arrays that are meant to agree with each other. macsonuc holds the fixtures and results, istatistik holds seven counters per slot, and siralamala holds the table order. Today that agreement is checked only in pieces. In playedMatchIsRecordedAndNextWeekSimulatesTheOthers, the own row and the opponent's row are compared with literal arrays after the 0:3 forfeit. After Next Week, each slot is checked for its played count, for won + drawn + lost = played, and for points = 3 × won + drawn. Goals for and goals against are compared only as totals over all slots.

Those checks leave room for real mistakes. Suppose a simulated match were credited to the wrong slot, for example 2:1 recorded as a win for the away side. The points identity would still hold, and the goal totals would still balance. Suppose a goal were added to the wrong team's GOALS_FOR. The grand totals would still match as long as GOALS_AGAINST moved the same way. None of the present assertions ties a slot's row to the scores stored against that slot in macsonuc.

The cure is to rebuild the statistics independently from macsonuc and compare row by row. I plan a helper, statsFromResults. It walks matches 0 to matches - 1 and adds each result to both sides, seen from each side. It gives 3 points for a win and 1 for a draw, and it can skip one match index that is known to be unplayed. A small record method updates one row, and assertStatsEqual compares all 16 rows with a message that names the slot and the stage. The point values 3 and 1 are not new assumptions, because the existing test already asserts POINTS equals 3 × WON + DRAWN.

The hard part is knowing which matches count as played at each moment, and the file already tells me. Right after playAndForfeit in week w, and before Next Week, every slot has played w + 1 matches. The existing loop shows this for week 0 ("the other seven matches of the week are simulated as soon as the own match ends"), and afterTheLastWeek shows 15 played after week 14. So at that point matches 0 to (w + 1) × 8 - 1 are all played. After Next Week is pressed in week 0, the other test says only the own match of week 1 is unplayed. There the played set is matches 0 to 15 except next, which is why the helper takes an unplayed index. For other callers I pass -1, which never equals a match index.

Here is one example. After the week 0 forfeit, the own slot is home in match m with {0, 3}, and nothing else involves it in matches 0 to 7. statsFromResults(tournament, 8, -1) gives it {1, 0, 0, 1, 0, 3, 0}, the same as the literal the test already asserts. Now take a simulated 2:2 in match 5 between slots a and b. The rebuilt rows each gain {1, 0, 1, 0, 2, 2, 1}. The present checks accept any split of those four goals that keeps the totals even. The new check accepts only the recorded 2:2.

I add the comparison in several places. In the played-match test, it goes after week 0 and after Next Week, with next skipped. The Continue path gets another check, so reopening the tournament is shown to keep the recorded numbers, not just the week counter. In the table-order test, it goes after each playAndForfeit, inside the existing loop before FIRE. There the expected set is (week + 1) × 8 matches. In the final-week test, it goes over all 120 matches, since every slot has 15 played at that point.

The table-order test checks each place against the one below. It does not check that siralamala names each slot exactly once. An order such as {4, 4, 4, …} with equal rows would pass. I add assertOrderCoversEverySlot, which sorts a copy of the first 16 entries and compares them with 0 to 15. I read only the first 16 because the tests treat places 0 to 15 as the whole table. I do not assume anything about the array's real length.

The final-week test is named for the champion being shown, but it checks only the week counter, the Exit label, the played counts, the variety of simulated scores and the end of the tournament. The own team's season is fully known from the forfeit helper: fifteen 0:3 defeats. Its row must therefore be {15, 0, 0, 15, 0, 45, 0}. Every other slot plays the own team once and wins that match 3:0, so every other slot has at least 3 points. The own slot, on 0 points, must then be alone at the bottom, and order[15] must be that slot. I find the slot with ownMatch(tournament, 0) and fixtures[...][0], since the fixture test already establishes that the own team is always at home. With the rows already pinned to the results, that is a sharp, derivable statement about the final standings.

The table view itself is checked only through rows[0] in viewsOpenAndStepBack, and only on a fresh tournament, where all rows are equal. A new test plays two forfeit weeks so the order has moved. It opens the table with DOWN, FIRE. This works because the helper's repeated FIRE on the top entry, and the FIRE on Next Week, show that the cursor sits on entry 0 between weeks. The test then checks that each of the 16 rows begins with the country name of ids[order[place]], in the same way the existing test uses new TeamData().getCountry. It also moves to the last row and opens its details. The selected row must resolve to order[15], mode must be 4, and stepping back must return to mode 1 with imlec on 15. This extends the existing row-1 checks to the far end of the list.

I considered another approach: compute expected points for the week from the rows alone and compare them with the week before. It would still not catch goals landing on the wrong slot. Rebuilding from macsonuc is the only check that fixes the rows to the stored results. It also needs nothing beyond what the file already reads through Phone.field.

Edge cases need care. The unplayed match of week 1 may already hold zeros in columns 2 and 3, and counting it would add a phantom 0:0 draw. That is exactly why it is skipped, not trusted. In the final week no match is skipped. The rebuilt rows are always 7 wide, matching the comment that istatistik has seven entries per slot. The per-slot message includes the stage, so a failure points at the week where the drift began.

No check is removed or loosened. Each existing literal and identity stays, and the new assertions sit beside them. No new imports are needed: Arrays, assertArrayEquals, assertEquals and assertTrue are already imported, and TeamData, Phone and the canvases are already used in the same way. No other files call into this test class, so the new static helpers affect nothing else.

@@ -75,6 +75,57 @@
             }
         }
         throw new AssertionError("no match of the own team in week " + (week + 1));
+    }
+
+    /**
+     * Rebuilds every slot's row of istatistik from the results of matches 0 to matches - 1 of
+     * macsonuc, leaving out the match at index unplayed (-1 leaves out none). A win gives 3 points
+     * and a draw 1.
+     */
+    static int[][] statsFromResults(TournamentCanvas tournament, int matches, int unplayed) throws ReflectiveOperationException {
+        int[][] fixtures = (int[][]) Phone.field(tournament, "macsonuc");
+        int[][] expected = new int[16][7];
+        for (int match = 0; match < matches; match++) {
+            if (match == unplayed) {
+                continue;
+            }
+            int home = fixtures[match][0], away = fixtures[match][1];
+            record(expected[home], fixtures[match][2], fixtures[match][3]);
+            record(expected[away], fixtures[match][3], fixtures[match][2]);
+        }
+        return expected;
+    }
+
+    /** Adds one played match to a slot's row, with the score seen from that slot. */
+    static void record(int[] row, int scored, int conceded) {
+        row[PLAYED]++;
+        if (scored > conceded) {
+            row[WON]++;
+            row[POINTS] += 3;
+        } else if (scored == conceded) {
+            row[DRAWN]++;
+            row[POINTS]++;
+        } else {
+            row[LOST]++;
+        }
+        row[GOALS_FOR] += scored;
+        row[GOALS_AGAINST] += conceded;
+    }
+
+    /** Checks every slot's row of istatistik against rows rebuilt from the results. */
+    static void assertStatsEqual(TournamentCanvas tournament, int[][] expected, String when) throws ReflectiveOperationException {
+        int[][] stats = (int[][]) Phone.field(tournament, "istatistik");
+        for (int slot = 0; slot < 16; slot++) {
+            assertArrayEquals(expected[slot], stats[slot], "slot " + slot + " " + when);
+        }
+    }
+
+    /** Checks that the first 16 places of the table order name each slot exactly once. */
+    static void assertOrderCoversEverySlot(int[] order) {
+        int[] slots = Arrays.copyOf(order, 16);
+        Arrays.sort(slots);
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15}, slots,
+            "the table order holds every slot once");
     }
 
     @Test
@@ -259,6 +310,8 @@
         for (int team = 0; team < 16; team++) {
             assertEquals(1, stats[team][PLAYED]);
         }
+        // Every row must be exactly what week 1's eight recorded results add up to.
+        assertStatsEqual(tournament, statsFromResults(tournament, 8, -1), "after week 1");
         assertEquals("Next Week", ((String[]) Phone.field(tournament, "listeelemanlari"))[0]);
 
         Phone.press(Phone.FIRE);
@@ -277,6 +330,9 @@
         }
         // Every goal scored is conceded by someone, so the totals over all slots must match.
         assertEquals(goals, conceded);
+        // Matches 0 to 15 are recorded except the own team's match of week 2, which is still to
+        // come.
+        assertStatsEqual(tournament, statsFromResults(tournament, 16, next), "after Next Week");
 
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor(GameScreen.class);
@@ -287,6 +343,7 @@
         assertSame(tournament, Phone.waitFor(TournamentCanvas.class), "Continue reopens the tournament under way");
         assertEquals(1, tournament.bulunduguhafta);
         assertSame(tournament, midlet.tournamentScreen);
+        assertStatsEqual(tournament, statsFromResults(tournament, 16, next), "after Continue");
     }
 
     @Test
@@ -297,6 +354,8 @@
         // ordering.
         for (int week = 0; week < 3; week++) {
             playAndForfeit(tournament);
+            // Once the own match ends, weeks 0 to week are fully recorded.
+            assertStatsEqual(tournament, statsFromResults(tournament, (week + 1) * 8, -1), "after week " + (week + 1));
             Phone.press(Phone.FIRE);
         }
         int[][] stats = (int[][]) Phone.field(tournament, "istatistik");
@@ -311,6 +370,7 @@
             assertTrue(byPoints > 0 || byPoints == 0 && (byDifference > 0 || byDifference == 0 && byGoals >= 0),
                 "place " + place + ": " + Arrays.toString(above) + " above " + Arrays.toString(below));
         }
+        assertOrderCoversEverySlot(order);
     }
 
     @Test
@@ -330,6 +390,15 @@
         for (int team = 0; team < 16; team++) {
             assertEquals(15, stats[team][PLAYED]);
         }
+        assertStatsEqual(tournament, statsFromResults(tournament, 120, -1), "after the last week");
+        int ownSlot = ((int[][]) Phone.field(tournament, "macsonuc"))[ownMatch(tournament, 0)][0];
+        // Fifteen 0:3 defeats: 15 played, 15 lost, no goals for, 45 against and no points.
+        assertArrayEquals(new int[] {15, 0, 0, 15, 0, 45, 0}, stats[ownSlot]);
+        // Every other slot beats the own team once and has at least 3 points, so the own team is
+        // alone in last place.
+        int[] order = (int[]) Phone.field(tournament, "siralamala");
+        assertOrderCoversEverySlot(order);
+        assertEquals(ownSlot, order[15], "the own team finishes last");
         int[][] fixtures = (int[][]) Phone.field(tournament, "macsonuc");
         int[] ids = (int[]) Phone.field(tournament, "takimkimlik");
         boolean wideWin = false, scoringDraw = false;
@@ -350,4 +419,37 @@
         // With no tournament under way, creation lists four entries and no Continue.
         assertEquals(4, Phone.field(creation, "itemCount"), "no Continue once the tournament is over");
     }
+
+    @Test
+    void tableViewNamesEveryTeamInTableOrder() throws Exception {
+        Phone.startToMenu(Phone.RIGHT_SOFT);
+        TournamentCanvas tournament = createGroupTournament();
+        // Two weeks of results move the teams away from their starting order.
+        for (int week = 0; week < 2; week++) {
+            playAndForfeit(tournament);
+            Phone.press(Phone.FIRE);
+        }
+        // Next Week leaves the cursor on the top entry, so DOWN, FIRE opens the table.
+        Phone.press(Phone.DOWN, Phone.FIRE);
+        assertEquals(1, mode(tournament), "Table");
+        String[] rows = (String[]) Phone.field(tournament, "listeelemanlari");
+        int[] ids = (int[]) Phone.field(tournament, "takimkimlik");
+        int[] order = (int[]) Phone.field(tournament, "siralamala");
+        assertOrderCoversEverySlot(order);
+        TeamData data = new TeamData();
+        for (int place = 0; place < 16; place++) {
+            // Each table row begins with the name of the team in that place.
+            assertTrue(rows[place].startsWith(data.getCountry(ids[order[place]])[0]), "row " + place + ": " + rows[place]);
+        }
+        // Fifteen DOWNs reach the last row, whose details belong to the slot in last place.
+        for (int place = 0; place < 15; place++) {
+            Phone.press(Phone.DOWN);
+        }
+        Phone.press(Phone.FIRE);
+        assertEquals(4, mode(tournament), "a team's details");
+        assertEquals(order[15], ((int[]) Phone.field(tournament, "siralamala"))[(Integer) Phone.field(tournament, "secilentakim")]);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(1, mode(tournament));
+        assertEquals(15, Phone.field(tournament, "imlec"), "back to the last row");
+    }
 }
